On some devices with a VPN running, the network type in our analytics comes out as "Unknown", even though the device is plainly online over WiFi or mobile data. This happens when the active VPN network does not say what it runs on. Those sessions drop out of any breakdown by connection type. In that case we want the type of the connection that most likely carries the VPN, using the labels we already report and no new ones. "Unknown" should remain for when that can't be determined. Results for every other network must not change.

The network type is decided from a single NetworkCapabilities object, the one belonging to the active network. The `when` tests it for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH in that order, and everything else falls to the `else` branch, which gives "Unknown". No branch considers TRANSPORT_VPN, and no other network is ever consulted.

With a VPN up, the active network is normally the VPN itself. Its capabilities may also list the transport underneath, and then the `when` already gives the right answer. Whether they do probably depends on the VPN app and the platform version. When the VPN network lists only TRANSPORT_VPN, all four tests fail and the device is reported as "Unknown", although a perfectly ordinary WiFi or mobile network is carrying the traffic.

The obvious small step would be a fifth branch that returns "VPN". I reject it for two reasons. It answers a different question from the other labels, which name the physical link, and it would put a new value into data whose consumers probably expect the existing set. Resolving the carrying network instead keeps the output to "WiFi", "Cellular", "Ethernet", "Bluetooth" and "Unknown".

So the lookup gets a second stage. The first stage stays as it is in effect: the active network's own transports are tried in today's order, now held in TRANSPORT_LABELS, and the first match wins. Only when none matches does findVpnCarrierLabel run, and it returns null at once unless the active network has TRANSPORT_VPN. A VPN that does reveal its transport therefore never reaches the new stage, and neither does a plain WiFi connection.

To find the carrier, I go through all the networks the system knows and keep those that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second condition excludes the VPN itself. The first matters because a phone can hold extra cellular networks for carrier services that offer no general internet access, and those should not make a device look as if it is on mobile data. A network can also disappear between being listed and being queried, in which case getNetworkCapabilities returns null, so mapNotNull drops it.

Among the remaining networks I prefer those with NET_CAPABILITY_VALIDATED, because a WiFi network stuck behind a login page is a poor candidate when working mobile data is also up. I don't want to make validation mandatory, though. The system's connectivity check can fail on a network that still carries a VPN perfectly well, for instance where the check's own servers are blocked. If nothing is validated, the whole list of carriers is used instead.

Several candidates can remain, and here the existing test order is the wrong one to reuse. That order settles which label one network gets when it reports two transports. Choosing between separate networks is another matter, because Android can keep mobile data up in the background while another link does the work. Testing cellular before Ethernet and Bluetooth would then report "Cellular" for a docked or tethered device. CARRIER_PRIORITY therefore puts Ethernet first, then WiFi, then Bluetooth, with cellular last. This is still a best guess, since a VPN app can bind itself to a less preferred network, and the KDoc says "most likely" for that reason.

Take an active network whose only transport is VPN, with a validated WiFi network and a validated cellular network both offering internet access. Today the four tests fail and the result is "Unknown". With the new stage both networks pass the filters, Ethernet matches neither, WiFi matches one, and the result is "WiFi". If that WiFi network is not validated, only the cellular network stays in the candidates and the result is "Cellular". By contrast, an active network reporting both VPN and cellular gives "Cellular" now and still does, because the first stage settles it.

Listing the networks means calling getAllNetworks, which is deprecated from API 31. The suggested replacement is a registered NetworkCallback, but that is asynchronous and would need this class to hold the set of known networks and manage a registration. The header comment says that the only state the class relies on is the held Context, and I want that to stay true. A one-off synchronous read suits a getter that returns a String, so I suppress the deprecation on this one function and give the reason next to it.

The new stage runs inside the existing `try`, so a SecurityException from listing or querying the other networks is still logged through Timber, and networkType keeps its starting value of "Unknown". A VPN with no usable carrier ends at "Unknown" too, through the final fallback, and I want the comment at the top of the method to mention that case. The header comment also needs a sentence about the fallback. AnalyticsSdk constructs SystemDataProviderImpl, and nothing in this plan alters how it does so.

Tests should use a mocked ConnectivityManager. They should pin down the VPN-only case with WiFi beneath it, the unvalidated WiFi beside validated cellular, and a single unvalidated carrier, which must still be reported. Ethernet alongside cellular should give "Ethernet" under a VPN that hides its transport, while one active network reporting both WiFi and cellular must still give "WiFi". A non-VPN network with none of the four transports must stay "Unknown" even if a WiFi network exists elsewhere, because that shows the second stage is limited to VPNs.

@@ -2,7 +2,8 @@
  * Collects device, OS, network and app facts as strings for analytics. It reads them from Android
  * system services, Build constants, the package manager and the SDK's global config. Every getter
  * is independent, and the only state it relies on is the held Context. The network and app-version
- * lookups catch their exceptions and return "Unknown" or an empty string instead.
+ * lookups catch their exceptions and return "Unknown" or an empty string instead. When a VPN does
+ * not reveal its transport, the network lookup reports the network that most likely carries it.
  */
 package com.brimeria.analytics.domain.system
 
@@ -24,7 +25,8 @@
     override fun getNetworkType(): String {
         // Starting at "Unknown" means that no active network, missing capabilities or a
         // SecurityException (for example when the network-state permission is missing) all return
-        // "Unknown".
+        // "Unknown". A VPN that hides its transport and has no recognisable carrier ends up there
+        // too.
         var networkType = "Unknown"
         try {
             val connectivityManager =
@@ -33,15 +35,10 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return networkType
 
-            // Transports are tested in this order, so a network that reports both WiFi and
-            // Cellular is labelled "WiFi".
-            networkType = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                else -> "Unknown"
-            }
+            networkType = TRANSPORT_LABELS.entries
+                .firstOrNull { capabilities.hasTransport(it.key) }?.value
+                ?: findVpnCarrierLabel(connectivityManager, capabilities)
+                ?: "Unknown"
         } catch (e: SecurityException) {
             Timber.w(e)
         }
@@ -97,10 +94,62 @@
     override fun getPackageName(): String = context.packageName
     fun getFilesDirPath(): String = context.filesDir.path
 
+    /**
+     * Returns the label of the network that most likely carries the active VPN. The result is null
+     * when the active network is not a VPN or when no suitable carrier is found.
+     */
+    // allNetworks is deprecated in favour of a NetworkCallback, but a callback would need
+    // registration and held state, while this is a one-off synchronous read.
+    @Suppress("DEPRECATION")
+    private fun findVpnCarrierLabel(
+        connectivityManager: ConnectivityManager,
+        activeCapabilities: NetworkCapabilities
+    ): String? {
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+
+        val carriers = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+
+        // Validation can fail on a network that still carries the VPN, so it is only a preference.
+        val candidates = carriers
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { carriers }
+
+        return CARRIER_PRIORITY
+            .firstOrNull { transport -> candidates.any { it.hasTransport(transport) } }
+            ?.let { TRANSPORT_LABELS[it] }
+    }
+
     private companion object {
         /**
          * 1_073_741_824 is 1024 × 1024 × 1024 bytes.
          */
         const val BYTES_IN_GB = 1_073_741_824L
+
+        /**
+         * Transports are tested in this order, so a network that reports both WiFi and Cellular is
+         * labelled "WiFi".
+         */
+        val TRANSPORT_LABELS = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        )
+
+        /**
+         * Order of choice between separate networks beneath a VPN. Cellular is last because it can
+         * stay up in the background while another network carries the traffic.
+         */
+        val CARRIER_PRIORITY = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 }
